Moving around the patch list is awkward when most slots are empty. When a patch list is loaded, the first slot is always selected, even if it is unused, so the detail panel often opens on a blank patch. There is also no way to jump straight from one used patch to the next or previous one; the user has to step through every empty slot. The controller should offer next and previous navigation that skips empty slots and wraps at the ends, and a freshly loaded list should open on its first used patch.

Today the controller treats every slot the same way when it comes to selection. `setPatchListModel` installs the model, re-attaches the events and then calls `setSelectedIndex(0)`, whatever slot 0 holds. Disabled patches are the empty slots: `getDisabledPatches` collects them, and `copyPatch` uses them as copy targets. When slot 0 is disabled, the user lands on an empty patch straight after loading. Nothing in the controller lets the user move between enabled patches only.

The building block I need is a search over the slots for the next enabled patch in a given direction. I'll put it next to `getDisabledPatches` as a private `findEnabledPatchIndex(fromIndex, step)`. It uses the same loop bound, `Constantes.MAX_NUMBER_OF_PATCH`, and the same assumption that the model holds that many non-null entries. The index advances by `step` modulo the slot count, so it wraps, and it visits each slot at most once. It returns -1 when no patch is enabled. Because the start index itself is excluded until the last iteration, a list with a single enabled patch just finds that patch again.

I don't want to build this on `getDisabledPatches`, or on an "enabled" list derived from it. Those return `Patch` objects rather than positions. I would then have to map them back to indices and handle wrapping myself. A direct index walk is shorter, and it answers the actual question: which row to select.

On top of the search I'll add two public methods, `selectNextEnabledPatch` and `selectPreviousEnabledPatch`, for the panel's buttons or menu to call later. Both share a private `selectEnabledPatch(step)`. It reads the current row with `getSelectedIndex`. That is -1 when nothing is selected, so I map the start to -1 going forward and to `MAX_NUMBER_OF_PATCH` going backward. With those starts, the first visited slot is 0 or `MAX_NUMBER_OF_PATCH - 1`, and nothing is skipped at the ends. If the search finds nothing, or only the current row, the selection stays as it is. Otherwise the new row is selected and scrolled into view with `ensureIndexIsVisible`. The patch list is probably a `JList<Patch>`, since `getSelectedValue` is returned as a `Patch` without a cast.

The detail panel, the viewer and the MIDI bank should follow the new selection the same way they follow a mouse click. `setPatchListModel` already relies on this: it selects index 0 after `attachEvents`, so the panel's selection listener probably drives `updateView`. The navigation methods therefore only change the selection and do not call `updateView` themselves. Calling it directly would probably run the refresh twice.

For `setPatchListModel`, after the events are re-attached I call `findEnabledPatchIndex(-1, 1)` and select the result. If every slot is empty the search returns -1, and I fall back to index 0, so the old behaviour holds in that case. The search reads `panel.getPatchList().getModel()`, which by then is the model just assigned. This is a visible change for callers that load a list, and the task states it. Nothing else in the file changes. `getSelectedPatch` still returns the selected value, so callers such as the menu bar that read the selected patch's type keep working, because a patch is still always selected after loading.

Two examples. Take a list where only indices 2 and 7 are enabled. Loading it currently selects index 0, an empty slot. With the new code it selects 2. From 2, next goes to 7. Next again steps from 7 through 8 up to the last slot, wraps and stops at 2. Previous from 2 walks 1 and 0, wraps to the last slot and comes back down to 7. In a list where every slot is disabled, loading still selects index 0, and both navigation methods leave the selection where it is.

A test should fix these cases on a model of `MAX_NUMBER_OF_PATCH` patches. Loading must select the first enabled slot, or 0 when all are empty. Forward and backward navigation must skip disabled slots and wrap at both ends. A single enabled patch must keep the selection unchanged. Starting with no selection must land on the first enabled slot going forward and the last one going backward.

@@ -99,6 +99,28 @@
     }
 
     /**
+     * Cherche le prochain patch active dans un sens donne, en bouclant aux extremites
+     * 
+     * @param fromIndex index de depart (exclu, sauf s'il est le seul patch active)
+     * @param step +1 pour avancer, -1 pour reculer
+     * @return index du patch trouve, ou -1 si aucun patch n'est active
+     */
+    private int findEnabledPatchIndex(int fromIndex, int step) {
+        PatchListModel model = ((PatchListModel) panel.getPatchList().getModel());
+        int index = fromIndex;
+
+        // Parcourt chaque emplacement au plus une fois
+        for (int n = 0; n < Constantes.MAX_NUMBER_OF_PATCH; n++) {
+            index = (index + step + Constantes.MAX_NUMBER_OF_PATCH) % Constantes.MAX_NUMBER_OF_PATCH;
+            Patch patch = (Patch) model.getElementAt(index);
+            if (patch.isEnabled())
+                return index;
+        }
+
+        return -1;
+    }
+
+    /**
      * Efface le patch courant<br>
      * <br>
      * On ne peut pas effacer un patch utilise dans une playlist
@@ -152,6 +174,40 @@
         }
     }
 
+    /**
+     * Selectionne le patch active suivant (les emplacements vides sont sautes)
+     */
+    public void selectNextEnabledPatch() {
+        selectEnabledPatch(1);
+    }
+
+    /**
+     * Selectionne le patch active precedent (les emplacements vides sont sautes)
+     */
+    public void selectPreviousEnabledPatch() {
+        selectEnabledPatch(-1);
+    }
+
+    /**
+     * Deplace la selection vers le patch active le plus proche dans un sens donne
+     * 
+     * @param step +1 pour avancer, -1 pour reculer
+     */
+    private void selectEnabledPatch(int step) {
+        int current = panel.getPatchList().getSelectedIndex();
+        // Sans selection, on part d'avant le premier (ou d'apres le dernier) emplacement
+        int start = current >= 0 ? current : (step > 0 ? -1 : Constantes.MAX_NUMBER_OF_PATCH);
+        int index = findEnabledPatchIndex(start, step);
+
+        // Aucun autre patch active : la selection ne change pas
+        if (index < 0 || index == current)
+            return;
+
+        // La mise a jour du detail suit l'evenement de selection de la liste
+        panel.getPatchList().setSelectedIndex(index);
+        panel.getPatchList().ensureIndexIsVisible(index);
+    }
+
     // ---------------------------------------------------------------------------------------
     // Controlers
     // ---------------------------------------------------------------------------------------
@@ -171,8 +227,9 @@
         // Active les evenements
         panel.attachEvents();
 
-        // Selectionne le premier patch
-        panel.getPatchList().setSelectedIndex(0);
+        // Selectionne le premier patch active (le premier emplacement si tous sont vides)
+        int firstEnabled = findEnabledPatchIndex(-1, 1);
+        panel.getPatchList().setSelectedIndex(firstEnabled < 0 ? 0 : firstEnabled);
     }
 
     /**
